A language entry written as a section with a `text` key can never carry a notification sound. Let such an entry set its own `sound`, with optional `volume` and `pitch` beside it and `none` for silence, so translators can give those messages sounds too. Entries without a sound stay silent.

`message` first looks up the key with `.text` appended, and when that succeeds the template is settled. At that point `sound` is null and both `volume` and `pitch` are -1.0f, and nothing ties the section form to a sound. The later check on `sound == null` then returns a `Message` with a null sound and zero volume and pitch. So an entry that has `text` is always silent, whatever else the section holds.

The natural place for the setting is beside `text`, as sibling keys under the same section. I could pack the id and numbers into a single string, but that needs splitting and leaves the order of the numbers to memory, while named keys explain themselves. I fill the existing local variables right after the `.text` lookup, so validation against `Message.SOUND_ID` and the configured defaults apply without a second path. `NativeRtpRuntime` already passes `Message` objects on to players, so its section-form texts probably gain sounds with no further work there.

Take `rtp.not-found` with a `text`, `sound: entity.villager.no` and `volume: 0.4`. Today the result has a null sound and volume 0.0f. With the new lookup, `sound` is that id, `volume` is 0.4 and `pitch` stays -1.0f, which counts as not given and so takes the configured default. With only `text` present, `sound` stays null and the result is as silent as today. The value `none` needs care because it looks like an ordinary id, so I turn it into an empty string, which the existing `isEmpty` check already treats as no sound.

An absent or unreadable number has to end up as -1.0f, and `number` should do that for a null string as well; a test should pin it down. Other cases worth pinning are a full section, one with only `text`, `none` in mixed case, and an id that fails validation. One visible effect is that a language file which already holds an ignored `sound` beside `text` starts to play it. The comment on negative values speaks of a sound line, which is too narrow once siblings count, so its wording has to follow.

@@ -120,7 +120,11 @@
     return message(key, fallback, placeholders).text;
   }
 
-  /** A message carrying its optional, already-validated notification sound. */
+  /**
+   * A message carrying its optional, already-validated notification sound. An entry written as a
+   * section with {@code text} may name its sound in {@code sound}, with optional {@code volume}
+   * and {@code pitch} beside it.
+   */
   public Message message(String key, String fallback, String... placeholders) {
     // Lookup order is key.text, then key as a plain string, then key as a list of lines; the
     // fallback is used only when all three are absent.
@@ -128,6 +132,15 @@
     String sound = null;
     float volume = -1.0f;
     float pitch = -1.0f;
+    if (template != null) {
+      // "none" would pass as a sound id, so it is stored as an empty id, which means no sound.
+      sound = lang.getString(key + ".sound", null);
+      if (sound != null) {
+        sound = "none".equalsIgnoreCase(sound.trim()) ? "" : sound.trim();
+        volume = number(lang.getString(key + ".volume", null), -1.0f);
+        pitch = number(lang.getString(key + ".pitch", null), -1.0f);
+      }
+    }
     if (template == null) {
       template = lang.getString(key, null);
     }
@@ -191,7 +204,7 @@
     if (sound == null || sound.isEmpty() || !Message.SOUND_ID.matcher(sound).matches()) {
       return new Message(text, null, 0.0f, 0.0f);
     }
-    // A negative volume or pitch means none was given on the sound line, so the config defaults
+    // A negative volume or pitch means none was given with the sound, so the config defaults
     // apply.
     if (volume < 0.0f) {
       volume = number(config.getString("sounds.defaults.volume", "1.0"), 1.0f);
